The reward list sits in a pull-to-refresh box, but pulling it down does nothing: the screen supplies an empty action for the gesture. A member who wants current rewards has to leave the screen and open it again. Pulling down should reload the list for the same kind of rewards the screen was opened with, and category lists should reload for the category selected at that moment. A pull made while a refresh is already running should be ignored, and requests for the next page should wait until the running refresh has finished.

The screen wraps its content in PullRefreshBox and passes three arguments before the content: a modifier, a lambda that returns isRefreshing.value, and an empty lambda. The third argument is probably the callback the box invokes when the user completes the pull, since the second one already covers the indicator state. Because that lambda has no body, the gesture ends without any event reaching RewardListViewModel.

The only place in this code that asks for the rewards of a source is the effect with the constant key. It builds a RewardSource from rewardListType, stores it in a local value called source, and sends RewardListViewModel.Event.LoadRewards(source). That value lives inside the effect's coroutine, so nothing outside the effect can repeat the request. This is the actual cause: the refresh callback has no source to hand over, even though the event it needs already exists.

The smallest fix would be to remember the source built in the effect and send it again on each pull. I reject that because of what the present comment says: Category and CategoryGroup read the selected category only at that point, so the source reflects the selection as it stands at first composition. A remembered source would keep that first category for as long as the screen stays in composition. After the user moves to another tab, a pull would then ask for the category they started with, while the tab row highlights a different one.

So the source has to be built again for every request. I move the mapping into a private function, rewardSourceFor, which takes the list type and the CategoryState and reads selectedCategory.value when it is called. I pass the whole CategoryState instead of the category value, which leaves the function in charge of when the value is read and avoids repeating the category's type in a signature. All nine branches keep their present arguments, including the equality match on RewardListType.Category.

Around that function I put a small local lambda, loadRewards, which builds the source and sends LoadRewards. The entry effect calls it for the first load, and the refresh callback calls it for later ones. Having one route for both means that a pull and a fresh visit cannot drift apart if a branch changes later. The first load itself stays the same: it is still requested after the two collectors are launched, and it carries the same source for the same inputs.

Reusing LoadRewards is a deliberate choice over a new event for refreshing. A new event would need support in the view model, and it would give the view model a second way to describe a request that this event already describes completely. The assumption I still have to check is that the view model treats a repeated LoadRewards for an equal source as a real reload, and that it raises isRefreshing while doing so. If it skipped equal sources, the gesture would still show no result.

Take a CategoryGroup list opened with category A selected. At present the entry effect sends a CategoryGroup source with the type's id, its name and A. The user then selects category B and pulls down, and the empty lambda sends nothing. With the new code the first load is identical, but the pull calls rewardSourceFor again, reads B from selectedCategory.value, and sends LoadRewards with the same id and name and with B. A remembered source would have sent A here.

For a type that carries no category, such as Expiring, the result is simpler. The first load sends RewardSource.Expiring, as it does now, and each accepted pull sends RewardSource.Expiring again. Mall and Brand behave in the same way, with the id and name from rewardListType, plus the code for Mall. All and the two tier types also ignore the selected category, which is exactly how they are loaded on entry, so I keep that mapping and do not invent a category argument for them.

A second pull during a running refresh needs an answer as well. The box may already block it, but I do not want the screen to depend on that, so the callback checks isRefreshing.value and returns without sending anything when it is true. Dropping the pull is better than queueing it, because the refresh in progress is already fetching what the user is asking for. The check reads the state at the moment of the gesture, not a value captured during an earlier composition.

Making the gesture work also exposes an interaction with paging. The check near the end of the screen sends LoadMore on each recomposition that happens while the last item is visible, and it does not look at the refresh state. On a short list the last item is visible even at the top, which is precisely where a pull happens. The screen could therefore ask for the next page while the first one is being fetched again, and the two results could arrive in either order.

I extend that condition so that LoadMore also requires isRefreshing.value to be false. With the last item visible and a refresh running, the present condition evaluates to true and the event is sent; the new one evaluates true and then false, so nothing is sent. When the refresh ends, the composition that read isRefreshing runs again, and if the last item is still visible the condition holds and LoadMore goes out. The request is postponed, not lost. When no refresh is running, the condition gives the same answer as before.

This guard applies to every refresh the view model reports, not only to those started by a pull. I think that is right, because asking for a following page makes little sense while the pages before it are being replaced. I leave the other half of the existing behaviour alone, namely that LoadMore can be sent repeatedly across recompositions. That is a separate question, and the gesture does not depend on it.

Three comments have to follow the code. The file header says that the reward source is chosen once from rewardListType, which stops being true as soon as a pull builds it again, so it needs to describe both the first load and the refresh. The note in the entry effect about the category being read only there also becomes false; the explanation belongs on the mapping function, where the read now takes place. The comment above the LoadMore check should say why a refresh holds the event back.

A test should pin down the category case first: open a CategoryGroup list with one category, change the selection, trigger the refresh, and expect the second LoadRewards to carry the new category with an unchanged id and name. Next, a pull while isRefreshing is true should produce no further LoadRewards. Finally, with the last item visible, no LoadMore should be sent while isRefreshing is true, and one should follow after it turns false. A check that entering the screen still sends a single LoadRewards would protect the first load.

@@ -4,8 +4,10 @@
  * RewardListViewModel: the screen collects its flows, sends it events, and turns its one-shot
  * navigation and dialog emissions into local state that is handled and then cleared. Results from
  * the filter and sort bottom sheets come back through the current back stack entry's saved state
- * handle under fixed keys, and each one is cleared once applied. The reward source is chosen once
- * from rewardListType, and the first load is requested when the screen enters composition.
+ * handle under fixed keys, and each one is cleared once applied. The first load is requested when
+ * the screen enters composition, and pulling the list down requests the rewards again. Both build
+ * the reward source from rewardListType and the category selected at that moment. While a refresh
+ * is running, further pulls are ignored and loading of the next page waits.
  */
 package app.reward.list
 
@@ -93,6 +95,12 @@
     val categories = vm.categories.collectAsState()
     val isRefreshing = vm.isRefreshing.collectAsState()
     val isLoadingMore = vm.isLoadingMore.collectAsState()
+    // Shared by the first load and pull-to-refresh. The source is built on each call rather than
+    // remembered, so a refresh uses the category selected now and not the one from the first load.
+    val loadRewards: () -> Unit = {
+        val source = rewardSourceFor(rewardListType, rewardListCategoryState)
+        vm.onEvent(RewardListViewModel.Event.LoadRewards(source))
+    }
     // Holds the latest navigation emission until the check at the end of the function handles it
     // and sets it back to null.
     val navigation = remember { mutableStateOf<RewardListViewModel.Navigation?>(null) }
@@ -175,26 +183,8 @@
         scope.launch {
             vm.dialog.collect { dialogState.value = it }
         }
-        // Category and CategoryGroup read the selected category only here, so the source reflects
-        // the selection as it stands at first composition.
-        val source = when (rewardListType) {
-            is RewardListType.Mall -> RewardSource.Mall(rewardListType.id, rewardListType.name, rewardListType.code)
-            is RewardListType.Expiring -> RewardSource.Expiring
-            is RewardListType.Brand -> RewardSource.Brand(rewardListType.id, rewardListType.name)
-            is RewardListType.Featured -> RewardSource.Featured
-            is RewardListType.All -> RewardSource.All
-            is RewardListType.CategoryGroup -> RewardSource.CategoryGroup(
-                rewardListType.id,
-                rewardListType.name,
-                rewardListCategoryState.selectedCategory.value,
-            )
-            // Category is matched by equality rather than with is, unlike most of the other
-            // branches.
-            RewardListType.Category -> RewardSource.Category(rewardListCategoryState.selectedCategory.value)
-            is RewardListType.TierById -> RewardSource.Tier(TierParam.ById(rewardListType.id, rewardListType.name))
-            is RewardListType.TierByCode -> RewardSource.Tier(TierParam.ByCode(rewardListType.code))
-        }
-        vm.onEvent(RewardListViewModel.Event.LoadRewards(source))
+        // Requested after the collectors are launched
+        loadRewards()
     }
 
     val tierName = remember { mutableStateOf<String?>(null) }
@@ -308,7 +298,13 @@
         PullRefreshBox(
             Modifier.fillMaxSize().padding(padding),
             { isRefreshing.value },
-            {},
+            {
+                // A pull during a running refresh is dropped, since that refresh already fetches
+                // the same rewards.
+                if (!isRefreshing.value) {
+                    loadRewards()
+                }
+            },
         ) {
             // The scaffold padding is passed on to the content as well as being applied to the
             // refresh box.
@@ -325,8 +321,10 @@
     }
 
     // Checked in the body, so LoadMore is sent on each recomposition that happens while the last
-    // item is visible.
-    if (shouldLoadMore.value) {
+    // item is visible. A running refresh holds it back, so the next page is not requested while the
+    // first one is being replaced. Reading isRefreshing here recomposes the screen when the refresh
+    // ends, and the check then runs again.
+    if (shouldLoadMore.value && !isRefreshing.value) {
         vm.onEvent(RewardListViewModel.Event.LoadMore)
     }
 
@@ -381,3 +379,32 @@
         navigation.value = null
     }
 }
+
+/**
+ * Translates the list type into the source that the view model loads rewards from.
+ *
+ * The selected category is read on each call, so Category and CategoryGroup follow the selection as
+ * it stands at that moment. The other types do not use categoryState: their source depends only on
+ * the values carried by rewardListType.
+ */
+private fun rewardSourceFor(
+    rewardListType: RewardListType,
+    categoryState: CategoryState,
+): RewardSource {
+    return when (rewardListType) {
+        is RewardListType.Mall -> RewardSource.Mall(rewardListType.id, rewardListType.name, rewardListType.code)
+        is RewardListType.Expiring -> RewardSource.Expiring
+        is RewardListType.Brand -> RewardSource.Brand(rewardListType.id, rewardListType.name)
+        is RewardListType.Featured -> RewardSource.Featured
+        is RewardListType.All -> RewardSource.All
+        is RewardListType.CategoryGroup -> RewardSource.CategoryGroup(
+            rewardListType.id,
+            rewardListType.name,
+            categoryState.selectedCategory.value,
+        )
+        // Category is matched by equality rather than with is, unlike the other branches.
+        RewardListType.Category -> RewardSource.Category(categoryState.selectedCategory.value)
+        is RewardListType.TierById -> RewardSource.Tier(TierParam.ById(rewardListType.id, rewardListType.name))
+        is RewardListType.TierByCode -> RewardSource.Tier(TierParam.ByCode(rewardListType.code))
+    }
+}
